On the theme challenge detail screen, the header's completed count goes stale as soon as the user claims a quest. With 2 of 5 quests cleared, claiming the next one opens a success dialog that already counts it, while the header still says 2 completed. After the last claim the header stays one short of the full theme.

The header should count the claimed quest as soon as the claim succeeds, whether or not it finishes the theme. It must not count a quest twice once fresh theme data arrives, and the page must not scroll because of the refresh. The dialogs stay as they are.

The header takes its completed count from one place. `setQuest` calls `bindQuest` with a `ThemeHeaderDetails` whose `completedCount` is `themeData!!.clearedQuests`. That number belongs to the theme data the fragment currently holds, and a claim made on this screen is not part of it. The claim code shows this itself, because it builds its own details with `dayCount = themeData.clearedQuests + 1`.

There are therefore two causes. The first is that `onClaimStateChanged` sets `isClaimedLeaves` and picks a dialog, but it never touches the header. The second is that binding the header again would not help on its own, because `setQuest` would read the same `clearedQuests` and show the same old number. Both the trigger and the value have to change.

Take a theme with `clearedQuests` 2 and `themeMaxCount` 5. Today the claim produces details with `dayCount` 3 for the dialog, while the header keeps `completedCount` 2. With the change, `getCompletedCount` compares 2 with the 3 stored in the theme state and returns 3, so the header is bound with 3 of 5. For the last quest, with 4 cleared of 5, the header shows 4 today. With the change it gets the larger of 4 and 5, which is 5.

The simplest idea is to add one to `clearedQuests` whenever a claim has happened. I reject that because the theme state stays in the view model after the theme data is reloaded. If the reloaded data already says 3, adding one would give 4, which is wrong. Taking the maximum avoids this: 3 from the reload and 3 from the claim still give 3. If the reloaded data lags behind and still says 2, the header stays at 3 and does not step backwards.

Another option is to publish a changed copy of the theme data with a higher `clearedQuests`. That would mix a locally guessed number into data that the claim code also reads for its own `+ 1`, so a later claim could count too far. It would also send the theme data observers through another round just to refresh one number. I prefer to leave the theme data alone and work out the displayed count at the point where the header is bound.

The value I need is already in `mutableThemeState`. Its `themeHeaderDetails.dayCount` is the number of cleared quests including the claim, and the state is assigned before the theme data is updated, as the comment at that assignment says. If no claim has been made, the state has no value and the count falls back to 0, so the maximum is simply `clearedQuests`. A screen without a claim therefore shows exactly the count it shows today. Reading the state also means that a recreated view finds the count again, which a counter kept in the fragment would not guarantee.

For the trigger, I do not want to call `setQuest` from `onClaimStateChanged`. It runs the base implementation again and scrolls `scrollViewParent` to the top, so the page would jump behind the dialog. I move the header binding into its own function, `bindHeader`, which `setQuest` calls after scrolling and which the claim observer can call alone. The branch for missing theme data moves along with it unchanged.

`bindHeader` needs a quest, and the existing `quest` field is the wrong source, since it only holds an argument of the expected type. Mapping `currentQuest` again could also bring back an older version of the quest than the one on screen. So `setQuest` remembers the quest it was last given in `shownQuest`, and the claim observer binds that one. If the observer runs before any quest has been set, `shownQuest` is null and the refresh is skipped. The following `setQuest` then binds the header with the right count anyway.

The quest position, the maximum and the title in the header keep their present sources, and the details handed to the dialog keep their values, including `completedCount` without the claim. `ThemeDetailsActivity` creates the fragment through `newInstance` with the theme data and the green goals flag, and neither argument is affected. Three comments need to follow the behaviour: the overview at the top, the one describing what the state observer does, and a new one saying that the header now relies on `dayCount`.

A test should pin the number passed to the header. With 2 cleared of 5, it should expect 2 before the claim, 3 right after it, and still 3 after theme data with 3 cleared has been delivered. A second case should start from 4 of 5 and expect 5 once the last quest is claimed. It is also worth checking that a claim leaves the scroll position alone, and that a screen opened without theme data still takes the branch without theme details.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a GreenUp theme challenge, or for a single quest when no theme data
  * is passed in. onViewCreated reads the fragment arguments and seeds the view model. The fragment
  * then observes three view model LiveData values: theme data updates re-post the current quest, a
- * pending notice launches login, and a theme state change shows a success dialog.
+ * pending notice launches login, and a theme state change refreshes the header's completed count
+ * and shows a success dialog.
  * displaySuccessDialog builds that theme state after a claim, and a successful login reloads
  * either the theme or the quest.
  */
@@ -54,6 +55,11 @@
      * "THEME"; any other type leaves it null.
      */
     private var quest: GreenUpQuest? = null
+    /**
+     * The quest last passed to setQuest. It lets a claim refresh the header without setting the
+     * quest again, which would scroll the page to the top.
+     */
+    private var shownQuest: GreenUpQuest? = null
 
     // Reloads the theme or the quest once the user has logged in
     private val loginLauncher =
@@ -126,6 +132,8 @@
             (this.size - 1).coerceAtLeast(0)
         }
 
+        // dayCount includes the quest just claimed. Besides the dialog, the screen header relies on
+        // it for its completed count, see getCompletedCount.
         val updatedThemeHeaderDetails = ThemeHeaderDetails(
             dayCount = themeData.clearedQuests + 1,
             maxCount = themeData.themeMaxCount,
@@ -133,8 +141,9 @@
             currentRemainingCount = remainingCount
         )
 
-        // The observer on this value calls onClaimStateChanged, which opens the complete or
-        // incomplete dialog. It is set before the theme data below is updated.
+        // The observer on this value calls onClaimStateChanged, which refreshes the header and opens
+        // the complete or incomplete dialog. It is set before the theme data below is updated, so
+        // the header already counts this claim when the quest is posted again.
         viewModel.mutableThemeState.value = CompletingThemeData(
             completed = isThemeCompleted,
             claimables = points,
@@ -200,6 +209,8 @@
     private fun onClaimStateChanged(completingThemeData: CompletingThemeData) {
         // The flag is set before either dialog is chosen, whatever the completion state.
         isClaimedLeaves = true
+        // Only the header is bound again, so the scroll position behind the dialog is kept.
+        shownQuest?.let { bindHeader(it) }
         if (completingThemeData.completed) {
             showCompleteSuccessDialog(completingThemeData.claimables)
         } else {
@@ -222,18 +233,34 @@
 
     override fun setQuest(quest: GreenUpQuest) {
         super.setQuest(quest)
+        shownQuest = quest
         // Each newly set quest starts at the top of the scroll view.
         binding.scrollViewParent.scrollTo(0, 0)
-
+        bindHeader(quest)
+    }
+
+    /**
+     * The number of completed quests to show in the header. clearedQuests does not count a quest
+     * claimed on this screen until the theme is reloaded, so the count stored with the claim is
+     * used while it is higher; for example, 2 cleared plus a claim shows 3, and still 3 after the
+     * reload.
+     */
+    private fun getCompletedCount(themeData: GreenUpThemeData): Int {
+        val countWithClaim = viewModel.mutableThemeState.value?.themeHeaderDetails?.dayCount ?: 0
+        return maxOf(themeData.clearedQuests, countWithClaim)
+    }
+
+    private fun bindHeader(quest: GreenUpQuest) {
+        val themeData = this.themeData
         if (themeData != null) {
             binding.containerHeader.bindQuest(
                 quest = quest,
                 assetUrlBuilder = assetUrlBuilder,
                 themeHeaderDetails = ThemeHeaderDetails(
-                    dayCount = themeData!!.getCurrentQuestPosition(quest.id),
-                    maxCount = themeData!!.themeMaxCount,
-                    completedCount = themeData!!.clearedQuests,
-                    headeTitle = themeData!!.mainQuest.name ?: ""
+                    dayCount = themeData.getCurrentQuestPosition(quest.id),
+                    maxCount = themeData.themeMaxCount,
+                    completedCount = getCompletedCount(themeData),
+                    headeTitle = themeData.mainQuest.name ?: ""
                 )
             )
         } else {
